When the accession service answers with a failure status other than 404, such as 500 or 401, the loading indicator disappears and the user is told nothing. Report those failures to the view as errors, keeping the status available. Successful codes and 404 should behave as they do now.

handleResponse hides the loading layout and then switches on the status code. 200, 201 and 202 have their own branch, 404 hands the error body's character stream to showNoData, and everything else lands in a default branch that just breaks. The comment above the switch says as much. The screen therefore ends up neither loading, nor showing records, nor showing an error, and the user cannot tell a server failure from a fetch that never happened. The header comment says thrown failures go to showError, but a 500 that arrives as a Response is not thrown, so it misses that path.

I want the default branch to call showError with an HttpException built from the response. That type is already imported here, it is a Throwable like the failures showError receives, and it carries the response, so the view can read the status if it wants to. A plain IOException with a message would lose the code. Passing the response on to the thrown-failure handler is the other option, but the loading layout is already hidden by this point, so calling the view directly is simpler.

The default branch also catches successful codes without a case of their own, such as 204. Calling those errors would be wrong, so I guard with isSuccessful and leave them as quiet as they are now. With a 500, the present code calls hideLoading and stops; afterwards it calls hideLoading and then showError with an HttpException whose code is 500. With a 204, both versions only hide the loading layout.

AssessionsActivity starts the fetch and needs no new call, though its showError will now receive these exceptions; how it words them still has to be checked. Tests should pin 500 and 401 reaching showError with their codes, 404 still reaching only showNoData, and 204 producing no error. Both comments need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches accession records on an IO thread and delivers the result to the attached view on the
  * main thread, with showLoading before the fetch and hideLoading after it. The Disposable from the
  * latest fetch is kept so that disposeRequests can cancel it. Responses are dispatched by HTTP
- * status, and thrown failures go to showError.
+ * status, and thrown failures go to showError, as does any failed status that has no handling of
+ * its own.
  */
 package com.renvavio.moh.ui.assessions;
 
@@ -65,7 +66,8 @@
     private void handleResponse(Response<List<AccessionRecord2>> response) throws Exception {
         getMvpView().hideLoading();
         // Codes 200 to 202 pass the body to showAccessions, and 404 hands the error body's
-        // character stream to showNoData. Any other code only hides the loading layout.
+        // character stream to showNoData. Any other failed status reaches showError as an
+        // HttpException, and any other successful code only hides the loading layout.
         switch (response.code()) {
             case 200:
             case 201:
@@ -77,6 +79,11 @@
                 break;
 
             default:
+                // A failed status arrives here as an ordinary response, not as a thrown error, so
+                // it is wrapped to let the view read the status from the exception.
+                if (!response.isSuccessful()) {
+                    getMvpView().showError(new HttpException(response));
+                }
                 break;
         }
     }
